When a test fails part-way, its teardown can leave the app's state behind for the next test. Teardown runs its steps in a row, and the first one that throws ends it. This can be running the main looper, stopping the server stand-in (which is not there at all when it failed to start), or taking the location service off the bus. The rest is then skipped: the server setting stays set and the app's singletons survive, so one failure can spread to later tests. Every cleanup step should run, and every failure should still be reported.

The `@After` method `stopServer` does four things in a row. It idles the main looper so that ButterKnife's static click flag is reset. It calls `server.stop()` and clears the `galroto.server` system property. It reads `LocationService.mInstance` reflectively and unregisters it from `CGApplication.getBus()`. Last, it nulls every static field of `LocationService`, `DBApiWrapper`, `CGUtils`, `TokenTools` and `CGAnalytics` whose type is the class itself. There is no try anywhere in it. The first statement that throws ends the method, and everything after it is skipped.

Several of these statements can throw in ordinary test runs. Idling the main looper runs whatever the failed test left posted, and a crashing runnable propagates straight out of `idle()`. If `ChainServer.start(0)` throws in `startServer`, JUnit 4 still runs the `@After` methods. `server` is then null and `server.stop()` throws a NullPointerException. The bus's `unregister` probably throws when the object is not registered, for example when the app has already taken it off. The reflective lookup of `mInstance` and each `f.set(null, null)` can also fail.

In every one of these cases the singleton reset at the end never happens. The comment in the method says why that reset matters: the singletons outlive Robolectric's application. The next test's application would then find a `DBApiWrapper` or `TokenTools` built around the previous, dead application. That test could fail for no reason of its own, and so could the ones after it. One real failure turns into a cascade that points at the wrong tests.

Take a test whose screen posts a runnable that throws. Today `shadowOf(Looper.getMainLooper()).idle()` rethrows, and `stopServer` exits at its first line. The stand-in keeps running on its port, `galroto.server` still holds `http://127.0.0.1:` plus that port, and all five singletons survive. With the fix, the looper failure is recorded, and the server is stopped. The property is cleared, the location service comes off the bus, and the singleton fields are set to null. The looper's exception is then thrown at the end, so the test is still reported as failing in teardown.

Second example: the stand-in fails to start. Today the test reports the start failure plus a NullPointerException from `server.stop()`, and the singletons are not reset. With the fix, the stop step is skipped when `server` is null. The rest of the teardown runs, and only the real start failure remains.

I want each step isolated while no failure is lost. Wrapping the whole method in a single try/finally is not enough. The steps are independent, and a failure in the bus step must not skip the field nulling, just as a failure in the stop step must not skip clearing the property. So each step runs on its own. A small private helper runs a step and catches any Throwable. It returns the first failure seen so far, adding any later failure to it as suppressed. A private functional interface for a step that may throw goes next to the existing `Check` interface. `Check` returns a boolean and is meant for conditions, so reusing it for void steps would be awkward.

At the end of `stopServer`, the collected failure is rethrown. An `Exception` is thrown as it is, which the existing `throws Exception` clause allows, and an `Error` as an Error. An assertion failure from the test's looper work therefore keeps its type. Any other Throwable is wrapped in a RuntimeException. Nothing is swallowed, so no check becomes looser. A broken teardown still fails the test, and it now also leaves a clean state behind.

The field nulling loops over classes and fields. I make each field its own step rather than one step per class or one for the whole loop. If one field cannot be set, the other fields of that class and the other classes are still reset. `c` and `f` are effectively final loop variables, so the lambdas can capture them. `server` is an instance field and is read through `this` inside the lambda.

Order matters and stays as it is. The looper is idled before anything is torn down, because the comment ties it to ButterKnife's flag and to the next test's first click. The bus unregister still comes before `LocationService.mInstance` is nulled, since it needs the instance read from that field. The order of the singleton classes in the array is also unchanged.

I leave `startServer` alone. When it fails, JUnit runs the `@After` method anyway, and the new teardown copes with a null `server`. The comments in `stopServer` need to match the new shape. I keep the ButterKnife explanation and the one about singletons. I add one that says each step runs even after an earlier failure, with the first failure rethrown and later ones suppressed. I add another saying why `server` may be null. The class Javadoc today only talks about starting the stand-in for each test and pointing the app at it. I extend it to say that everything is undone after each test, failed or not.

Callers see no difference when everything succeeds. The same steps run in the same order, and nothing is thrown. Tests only notice when a teardown step fails. In that case the remaining cleanup still happens, and the first failure carries the others as suppressed exceptions instead of hiding them.

To pin this down, a test could make one teardown step fail on purpose. One way is to leave a posted runnable that throws. The next test in the same class should then find `LocationService.mInstance` and `DBApiWrapper`'s instance field null before its own application builds them again. A second test could check that the failure from teardown is the runnable's own exception, not a NullPointerException or a bus error raised later.

@@ -54,7 +54,10 @@
 
 import standin.ChainServer;
 
-/** Starts the server stand-in for each test and points the app at it through the galroto.server setting. */
+/**
+ * Starts the server stand-in for each test and points the app at it through the galroto.server setting;
+ * after each test, even a failed one, stops it and drops the setting and the app's singletons.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestBase {
@@ -72,17 +75,27 @@
 
     @After
     public void stopServer() throws Exception {
+        // Each step runs even when one before it fails, so that a failed test or a failed step leaves
+        // no server, setting or singleton behind for the next test. The first failure is thrown at the
+        // end, with the later ones suppressed in it.
+        Throwable failure = null;
         // ButterKnife takes one click until the main looper runs again (a static flag): run it before the next test.
-        shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
-        System.clearProperty("galroto.server");
+        failure = attempt(failure, () -> shadowOf(Looper.getMainLooper()).idle());
+        // The server is null when the stand-in failed to start: the test has failed on that already.
+        failure = attempt(failure, () -> { if (server != null) server.stop(); });
+        failure = attempt(failure, () -> System.clearProperty("galroto.server"));
         // The app's singletons outlive Robolectric's application: drop them, so that the next test's
         // application makes its own, and take the location producer off the process-wide bus.
-        Object location = field(LocationService.class, "mInstance").get(null);
-        if (location != null) CGApplication.getBus().unregister(location);
+        failure = attempt(failure, () -> {
+            Object location = field(LocationService.class, "mInstance").get(null);
+            if (location != null) CGApplication.getBus().unregister(location);
+        });
         for (Class<?> c : new Class<?>[] {LocationService.class, DBApiWrapper.class, CGUtils.class, TokenTools.class, CGAnalytics.class})
             for (java.lang.reflect.Field f : c.getDeclaredFields())
-                if (f.getType() == c) { f.setAccessible(true); f.set(null, null); }
+                if (f.getType() == c) failure = attempt(failure, () -> { f.setAccessible(true); f.set(null, null); });
+        if (failure instanceof Exception) throw (Exception) failure;
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw new RuntimeException(failure);
     }
 
     /** Runs the main looper, as Android would, until the condition holds (10 s at most). */
@@ -96,6 +109,9 @@
     }
 
     protected interface Check { boolean holds() throws Exception; }
+
+    /** A teardown step, which may throw anything. */
+    private interface Step { void run() throws Throwable; }
 
     /** waitFor, for a condition that asks the server. */
     protected static void until(Check c) {
@@ -230,6 +246,17 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(shownText(((ViewGroup) v).getChildAt(i)));
         return sb.toString();
+    }
+
+    /** Runs the step; returns the first failure so far, the step's own failure, if any, suppressed in it. */
+    private static Throwable attempt(Throwable first, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (first == null) return t;
+            first.addSuppressed(t);
+        }
+        return first;
     }
 
     private static java.lang.reflect.Field field(Class<?> c, String name) throws Exception {
